Today every "thisClass" value in saved map definitions has to spell out the full package of the definition type. A bare type name is simply not found and comes back as an invalid definition. Hand-written JSON should be able to name a type in the model package by its simple name, while fully qualified names keep working as now.

The deserializer reads the "thisClass" string and passes it unchanged to Class.forName, using the adapter's class loader. Class.forName only understands binary names, so a value such as "InvalidMapDefinition" throws ClassNotFoundException. The adapter then returns an InvalidMapDefinition whose message is the exception text, which is probably just the name it failed to find. People who write map definitions by hand have to repeat com.ralberix.android.model in every entry, even though the definition types almost certainly live next to MapDefinition.

I want a short name to fall back to the package that MapDefinition itself belongs to. I take the package from MapDefinition.class.getName() by cutting at the last dot, and I do not call getPackage(), which may return null on some class loaders. The rule is that a name with no dot at all gets that package as a prefix. A name that already contains a dot goes through exactly as before. This keeps the change additive for qualified names: every value with a dot that resolves today still resolves to the same class. I considered trying the raw name first and then retrying with the prefix. That costs a second lookup and would also let a class in the default package shadow a model type, so a single prefix check is simpler and more predictable. The later check that the class is a MapDefinition still applies to whatever the name resolves to, and loading still passes false so static initializers do not run. Serialization is left alone, so stored JSON keeps fully qualified names and older readers can still load it.

Examples: "thisClass": "InvalidMapDefinition" now gives an InvalidMapDefinition deserialized from the object, where before it gave the not-found message. "thisClass": "com.ralberix.android.model.InvalidMapDefinition" behaves the same as before. One edge case: a missing short name, or an empty string, now fails under its prefixed form, so the exception message names the qualified class instead of the bare text.

Tests should cover a simple name, a qualified name, an unknown simple name, and a simple name for a type that exists but is not a MapDefinition.

@@ -24,6 +24,13 @@
 	 * Turns an error text into a returnable value, so each failure path below ends in a result
 	 * rather than an exception.
 	 */
+	/**
+	 * Package assumed for a 'thisClass' value that contains no dot, so map definitions may name
+	 * a type living next to MapDefinition by its simple name.
+	 */
+	private static final String MODEL_PACKAGE = MapDefinition.class.getName()
+			.substring(0, MapDefinition.class.getName().lastIndexOf('.'));
+
 	private InvalidMapDefinition createInvalidDef(String message) {
 		InvalidMapDefinition result = new InvalidMapDefinition();
 		result.setMessage(message);
@@ -48,12 +55,15 @@
 			return createInvalidDef("The field 'thisClass' must be a string.");
 		}
 		String thisClass = thisClassElement.getAsString();
+		// A name without any dot is a simple name and is looked up in the MapDefinition package;
+		// qualified names are used exactly as given.
+		String className = thisClass.indexOf('.') < 0 ? MODEL_PACKAGE + "." + thisClass : thisClass;
 
 		Class<?> definitionClass;
 		try {
 			// Passing false loads the class without running its static initializers, which matters
 			// because the type check comes only afterwards.
-			definitionClass = Class.forName(thisClass, false, MapDefinitionAdapter.class.getClassLoader());
+			definitionClass = Class.forName(className, false, MapDefinitionAdapter.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			return createInvalidDef(e.getMessage());
 		}
